Loading an animation should not fail just because the disk cache misbehaves. Today a valid download is thrown away when it cannot be saved, and an unreadable cached file aborts the load instead of counting as a miss. Return the bytes whenever they can be obtained, but have warm-up count anything it could not store as failed. Failures that remain should say what went wrong: unsupported scheme, HTTP status, size limit, damaged gzip, non-JSON content, missing layers or bad dimensions. When loading, undecodable content should be reported as an invalid argument like other invalid animations.

The function raw has one promise that matters to its callers: give back the bytes of an animation. The disk cache exists to make that cheaper. In the present code the cache can break the promise, because several file operations sit on the main path with nothing between their failure and the caller.

The clearest case is the end of a download. The bytes have arrived and animation(bytes) has accepted them, and then writeBytes and check(temporary.renameTo(target)) run inside a try that has only a finally. If storage is full, writeBytes throws an IOException; if the rename returns false, check throws an IllegalStateException. Either way the final return is never reached, and a perfectly good animation is lost over a failure to save it.

The hit path has a similar hole. It checks isFile and the length, touches the modified time, and returns target.readBytes(). Between the check and the read the file can disappear or turn out to be unreadable, and the resulting IOException goes straight to the caller. Yet the condition above already treats an empty or oversized file as a miss, so an unreadable one deserves the same treatment: carry on to the older locations and the network.

The loop over older cache files has two separate problems. Its file.readBytes() stands outside the try, so one unreadable old file ends the whole call instead of being skipped. Then validation and promotion share a single catch of Exception. A valid file that cannot be copied because the disk is full is handled exactly like a malformed one: the loop continues and the bytes already in memory are dropped. Offline, that means no animation even though it was just read and accepted. The result of renameTo is also ignored there, so a failed rename leaves the .part file behind.

I want to separate two questions the code currently mixes: are these bytes good, and could they be saved. Only the first should decide what raw returns. So I put reading in cachedBytes, which gives null for a file that is missing, wrongly sized or unreadable, and writing in store, which gives false when the entry did not reach its place. Both promotion and download can then use the same .part and rename sequence, with the same cleanup in finally.

I considered wrapping the whole body of raw in one broad catch, but that would hide real failures such as a refused connection. Catching IOException inside the two small helpers keeps the tolerance to exactly the operations that are optional. The download itself still throws when it fails, and so does validation of downloaded content, because at that point there is nothing to return.

With a valid 20 KB download and a full disk, the present lines throw from writeBytes. Under the new lines store returns false, prune is skipped since nothing was added, and the 20 KB come back. When the write works, the order stays as it is: .part file, rename, then prune. The early return for a changed epoch still comes before any write, so a clear during the download keeps its meaning.

This leniency has a consequence in prewarm. Its task calls raw and, if nothing is thrown, adds the uri to done and takes it out of failed. Once raw tolerates a failed save, that would report an animation as warm when it is not on disk. After raw returns I therefore look at the very file raw would have written, using the same key, and record the uri as failed when it is not usable. That matches today's outcome for a failed save, where the exception leads to the same set.

One exception has to be kept in that check. When the epoch has moved on, raw skips storing after a download on purpose, and the present task still records done. Counting a cancelled run as an error would be a new and misleading result, so the disk check only applies while generation equals epoch. Otherwise the uri goes to done as now.

The other half of the work is what the remaining failures say. The scheme check and the status check are bare require calls, so a file uri and a 404 both surface as the standard "Failed requirement." text. With the new lines the 404 reads "Animation request failed with HTTP status 404", and the file uri is told that http or https is expected. I include the scheme and the status but not the full uri, since a uri can be long and may carry query data that does not belong in an error message.

Validation is equally vague. A composition with layers that is 2048 wide and 512 high gives "Invalid animation", and so does one without layers at all. The new text for the first is "Invalid animation: size 2048x512 is outside 1 to 1024", and the second says it has no layers. A missing width is read by optInt as 0, so it shows up as a size starting with 0, which is still a useful hint. The accepted range does not move.

Content that is not JSON, such as an HTML error page served with status 200, currently escapes as a JSONException, and a damaged gzip stream escapes as an IOException. Neither says that the animation is at fault, and the IOException looks like a network problem. I turn both into IllegalArgumentException inside animation and keep the original as the cause. The canvas's effect loader turns any exception from raw into null, so it is unaffected; any other caller that catches JSONException or IOException by type still has to be checked. The public json function keeps its exception types when called directly, because the translation happens only in animation.

The size errors also gain their numbers. bounded serves both the download, limited to 4194304 bytes, and the decompression, limited to 8388608, so putting the limit in the message tells the two apart. The text still begins with "Animation too large", and the comparison stays the same, so exactly the limit still passes. The bare require at the end of json gets the same wording along with the actual size.

Tests should pin down the separation first. With a target that cannot be replaced, for instance a non-empty directory at its path, a valid older file should still be returned and no .part file should remain. An unreadable older file followed by a good one should give the good one. For validation, a three-byte gzip header, a plain HTML string, an object without layers and a 2048 by 512 composition should each give an IllegalArgumentException with its own text. A warm-up whose save fails should count as failed, not done.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPInputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 object VectorSources {
@@ -60,10 +62,46 @@
       val read = input.read(buffer)
       if (read < 0) break
       // Checked before each write, so exactly limit bytes passes and one more throws.
-      require(output.size() + read <= limit) { "Animation too large" }
+      require(output.size() + read <= limit) { "Animation too large: more than $limit bytes" }
       output.write(buffer, 0, read)
     }
     return output.toByteArray()
+  }
+
+  /**
+   * Whether a cache file exists with a size that a stored animation can have.
+   */
+  private fun usable(file: File) = file.isFile && file.length() in 1..4_194_304L
+
+  /**
+   * Reads a cache file, or returns null when it is missing, wrongly sized or unreadable. The cache
+   * is only a shortcut, so a failed read is a miss and never an error for the caller.
+   */
+  private fun cachedBytes(file: File): ByteArray? {
+    if (!usable(file)) return null
+    return try {
+      file.readBytes()
+    } catch (_: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Writes the bytes to a .part file and renames it into place. Returns false when the entry could
+   * not be stored, for example on a full disk; the bytes themselves are still good then, so callers
+   * go on to return them.
+   */
+  private fun store(target: File, bytes: ByteArray): Boolean {
+    val temporary = File(target.parentFile, "${target.name}.part")
+    return try {
+      temporary.writeBytes(bytes)
+      temporary.renameTo(target)
+    } catch (_: IOException) {
+      false
+    } finally {
+      // After a successful rename this does nothing; otherwise it removes the leftovers.
+      temporary.delete()
+    }
   }
 
   /**
@@ -76,9 +114,10 @@
     val target = File(directory, key(uri))
     // Empty or oversized files count as misses; touching the modified time keeps a hit from being
     // pruned soon.
-    if (target.isFile && target.length() in 1..4_194_304L) {
+    if (usable(target)) {
       target.setLastModified(System.currentTimeMillis())
-      return target.readBytes()
+      // A file that vanished since the check or cannot be read is a miss too, not an error.
+      cachedBytes(target)?.let { return it }
     }
     // Older cache locations that may already hold the animation for any candidate form of the uri
     val legacy = MediaCacheIdentity.candidates(uri).flatMap { candidate ->
@@ -101,29 +140,30 @@
         File(context.cacheDir, "stickers_json/$encoded"),
       )
     }
-    // The first file that exists with a valid size and parses wins; invalid files are skipped.
+    // The first file that exists with a valid size and parses wins; unreadable and invalid files
+    // are skipped.
     for (file in legacy) {
-      if (!file.isFile || file.length() !in 1..4_194_304L) continue
-      val bytes = file.readBytes()
+      val bytes = cachedBytes(file) ?: continue
       try {
         animation(bytes) // malformed legacy bytes are not promoted or served
-        File(directory, "${target.name}.part").apply {
-          writeBytes(bytes)
-          renameTo(target)
-        }
       } catch (_: Exception) {
         continue
       }
+      // Valid bytes are served even when the promotion fails; the next call simply tries it again.
+      store(target, bytes)
       return bytes
     }
     val url = URL(MediaCacheIdentity.network(uri))
-    require(url.protocol == "https" || url.protocol == "http")
+    require(url.protocol == "https" || url.protocol == "http") {
+      "Animation uri must use http or https, not ${url.protocol}"
+    }
     val connection = url.openConnection() as HttpURLConnection
     connection.connectTimeout = 8_000
     connection.readTimeout = 12_000
     val bytes = try {
       // A non-2xx status throws, and finally still disconnects.
-      require(connection.responseCode in 200..299)
+      val status = connection.responseCode
+      require(status in 200..299) { "Animation request failed with HTTP status $status" }
       connection.inputStream.use { bounded(it, 4_194_304) }
     } finally {
       connection.disconnect()
@@ -132,23 +172,33 @@
     animation(bytes)
     // A clear during the download still returns bytes but leaves the cache untouched.
     if (generation != epoch) return bytes
-    val temporary = File(directory, "${target.name}.part")
-    try {
-      temporary.writeBytes(bytes)
-      check(temporary.renameTo(target))
-    } finally {
-      // After a successful rename this only removes leftovers from a failed write.
-      temporary.delete()
-    }
-    // Without force, pruning runs at most once per 60 seconds.
-    prune(context)
+    // The download is valid, so it is returned even when it cannot be stored. Without force,
+    // pruning runs at most once per 60 seconds.
+    if (store(target, bytes)) prune(context)
     return bytes
   }
 
   // Lottie JSON (gunzipped when needed) with layers and a size of 1 to 1024 on each side.
   private fun animation(bytes: ByteArray) {
-    val raw = JSONObject(json(bytes).decodeToString())
-    require(raw.has("layers") && raw.optInt("w") in 1..1024 && raw.optInt("h") in 1..1024) { "Invalid animation" }
+    // Every rejection is an IllegalArgumentException that names the reason, so damaged content is
+    // not mistaken for a network or disk error.
+    val text = try {
+      json(bytes).decodeToString()
+    } catch (error: IOException) {
+      throw IllegalArgumentException("Invalid animation: damaged gzip data", error)
+    }
+    val raw = try {
+      JSONObject(text)
+    } catch (error: JSONException) {
+      throw IllegalArgumentException("Invalid animation: not a JSON object", error)
+    }
+    require(raw.has("layers")) { "Invalid animation: no layers" }
+    // A missing or non-numeric side reads as 0 and is rejected with the rest.
+    val width = raw.optInt("w")
+    val height = raw.optInt("h")
+    require(width in 1..1024 && height in 1..1024) {
+      "Invalid animation: size ${width}x$height is outside 1 to 1024"
+    }
   }
 
   fun json(bytes: ByteArray): ByteArray {
@@ -156,7 +206,9 @@
     if (bytes.size > 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
       return GZIPInputStream(bytes.inputStream()).use { bounded(it, 8_388_608) }
     }
-    require(bytes.size <= 8_388_608)
+    require(bytes.size <= 8_388_608) {
+      "Animation too large: ${bytes.size} bytes, more than 8388608 bytes"
+    }
     return bytes
   }
 
@@ -188,8 +240,15 @@
           }
           try {
             raw(context, uri)
-            done += uri
-            failed -= uri
+            // raw also returns bytes that it could not store. Those are not warm, so they count as
+            // failed. After a clear or cancel nothing is stored on purpose, which is no failure.
+            val target = File(context.filesDir, "animated_resources_v1/${key(uri)}")
+            if (generation == epoch && !usable(target)) {
+              failed += uri
+            } else {
+              done += uri
+              failed -= uri
+            }
           } catch (_: Exception) {
             failed += uri
           }
